When a level loads, the scene hides random entities until at most the level's mode stay visible. That step treats every Entity alike, while the periodic recount in tick leaves kind-3 (boss) entities out: it neither counts them toward mode nor reveals them. So a load can hide a boss, and nothing ever shows it again. It also counts bosses toward the limit, so one normal entity too many can be hidden. The load step also picks among entities that are already hidden. Loading and ticking should agree on which entities count: bosses never hidden, and mode applying only to visible non-boss entities.

Two places in the scene decide how many entities are on screen. initLevel runs once per load and thins the freshly built rows down to levelData.mode. tick runs the recount pass every time its timer passes 2000 and tops the visible count back up to mode. The two should work toward the same target, but they disagree on what the target counts.

In tick, the recount walks Actor2.entities and looks only at Entity instances. An entity whose kind() is 3 goes into bossEntities and is otherwise ignored. It does not raise the visible counter and is never placed in idleEntities, so it is never revealed. Only non-boss entities are split into visible and hidden, and mode limits only them. The comment there says this directly: kind 3 counts neither as visible nor as hidden.

initLevel builds its candidate list from every Entity in the shared list, whatever its kind and whatever its sprite's visibility. It then hides random candidates while the list is longer than mode. Three things go wrong. A boss can be among the hidden ones, and since tick never reveals kind 3, that boss stays invisible for the rest of the level. Bosses also take up room in the limit, so more normal entities are hidden than tick considers right. And an entity that is already hidden can be "hidden" again. That still shrinks the list, so the scene can finish with fewer than mode visible.

Take a row with five normal entities and one boss, all visible, and mode 4. Today there are six candidates, so two are hidden at random. In one case out of three the boss is among them (the first pick hits it one time in six, the second one time in five), and then it is gone for good. If both hidden ones are normal, the boss and three normal entities stay visible. On the next recount tick sees three visible non-boss entities against a mode of 4 and reveals one of the two hidden ones. The load trimmed one entity for nothing. With the fix there are five candidates, exactly one normal entity is hidden, and the boss stays on screen. That state already matches what tick wants, so its pass changes nothing.

Now suppose one of seven normal entities is already hidden after the rows are built, with mode 4. Today all seven are candidates and three are picked. If the hidden one is not among them, three visible entities are actually hidden, and only three stay visible until the next recount. With the fix only the six visible ones are candidates, so hiding two leaves exactly four. I don't know whether LevelBuilder ever produces hidden entities. Probably not often, but the selection should not depend on it.

The cleanest fix is to give both passes one definition of which entities count. I'll pull the classification out of tick into a private method, sortEntities. It walks Actor2.entities, skips anything that is not an Entity, puts kind-3 entities into a bosses list, and files the rest as shown or hidden by sprite.visible. It returns the number of visible non-boss entities. Each list argument may be null when the caller doesn't need it. tick passes bossEntities and idleEntities and no shown list. initLevel passes only a shown list, and that becomes its candidate list.

The other option is to copy a kind() check and a visibility check into the initLevel loop. That fixes the bug today, but the two loops could drift apart again, and their drifting apart is exactly this bug. One shared method keeps load and tick in step. I'm also adding a private constant, BOSS_KIND, instead of the bare 3, so the meaning of that kind sits in one place. It is private, so no caller depends on it.

tick keeps its behaviour exactly. It still clears both scratch lists first, fills bossEntities with the bosses and idleEntities with the hidden non-boss entities, and gets the same visible count. The reveal loop, the final clearing and the timer reset stay as they are. The comment about kind 3 moves up to the call, with the same meaning.

In initLevel I'm dropping the outer guard that compared mode with Actor2.entities.size(). That guard was only an early exit. The shared list includes the player and anything else that is not an Entity, so its size is at least the number of candidates. Whenever the guard would have skipped the block, the while condition fails at once anyway. Removing it changes no result and drops a comment that would no longer describe the code. The while loop keeps both of its conditions, so a negative mode still cannot make it pick from an empty list. The list is still emptied afterwards, and the picker is still a fresh Random.

Several edge cases need checking. A level with only bosses gives an empty candidate list, so nothing is hidden. A level where mode is at least the number of visible non-boss entities hides nothing, as before. An entity that is not an Entity, including the player's Enemy at index 0, is never touched by either pass, as before. With a negative levelId, levelData is not reloaded, none of this runs, and the hiding step is skipped exactly as it is now.

Callers see only one difference. After a load, bosses are always visible if they were built visible, and the number of visible normal entities is at most mode instead of at most mode minus the number of bosses left visible. increment, addPair, render and the two static load factories are untouched. Behavior reads levelData.entries, and its shape is unchanged. The field comments about bossEntities and idleEntities being scratch lists for tick stay true.

The header comment says random entities are hidden so that at most mode stay visible, and that tick recounts "the visible entities". Both are now imprecise, so I'll rewrite them to say that bosses are left alone and that the limit and recount cover visible non-boss entities. The example comment inside the hiding loop changes from "7 Entity candidates" to "7 visible candidates", which is what the list now holds.

A test should build a level state with some normal entities and at least one kind-3 entity, all visible, with a mode smaller than the total. It should then check that after initLevel every boss is still visible and exactly mode normal entities are visible. A second case should start with one normal entity already hidden and check that the visible count lands exactly on mode. A third should run tick past 2000 and confirm it reveals nothing when the load already left mode normal entities visible, which pins down that the two passes now agree.

@@ -1,8 +1,10 @@
 /*
  * Sets up and runs one level scene. Loading rebuilds the shared entity list from level data: the
- * player's Enemy goes first, a LevelBuilder builds the rows of entities, and random entities are
- * hidden so that at most levelData.mode stay visible. Each tick adds up elapsed time, and once the
- * total passes 2000 it recounts the visible entities and reveals hidden ones to bring the count
+ * player's Enemy goes first, a LevelBuilder builds the rows of entities, and random visible entities
+ * other than bosses (kind 3) are hidden so that at most levelData.mode of them stay visible. Bosses
+ * are never hidden or revealed and never count toward mode. Each tick adds up elapsed time, and
+ * once the total passes 2000 it recounts the visible non-boss entities and reveals hidden non-boss
+ * ones to bring the count
  * back up to mode. paint updates the engine and draws black bars, and render draws the minimap
  * over the shared entity list. Static factories read the scene resource from the classpath, and
  * addPair and increment map source ids to counter indexes.
@@ -80,6 +82,12 @@
      */
     private Random random ;
     private Vector pairs ;
+
+    /**
+     * Kind of the boss entities. Neither initLevel nor tick hides or reveals them to keep the
+     * count at mode, and they never count toward it.
+     */
+    private static final int BOSS_KIND = 3;
 
     
     /**
@@ -223,26 +231,21 @@
                 }
 
                 Random picker = new Random();
-                // Runs only when the shared list holds more entries than mode. The player counts
-                // toward that size, but only Entity instances become candidates.
-                if (this.levelData.mode < Actor2.entities.size()) {
-                    Vector candidates = new Vector();
-                    for (int k = 0; k < Actor2.entities.size(); k++) {
-                        if ((Actor2.entities.elementAt(k) instanceof Entity)) {
-                            candidates.addElement(Actor2.entities.elementAt(k));
-                        }
-                    }
-
-                    // Hide random entities until no more than the level's limit remain visible
-                    while ((candidates.size() > this.levelData.mode) && (candidates.size() > 0)) {
-                        // With 7 Entity candidates and mode 4, three random ones are hidden and
-                        // dropped from the list, and the other 4 are left as they were.
-                        int p = picker.nextInt(candidates.size());
-                        ((Entity)candidates.elementAt(p)).sprite.visible = false;
-                        candidates.removeElementAt(p);
-                    }
-                    candidates.removeAllElements();
-                }
+                // Only visible entities that are not bosses are candidates, the same ones that tick
+                // counts toward mode. A boss hidden here would never be revealed again, and hiding
+                // an entity that is already hidden would leave too many visible.
+                Vector candidates = new Vector();
+                this.sortEntities(null, candidates, null);
+
+                // Hide random entities until no more than the level's limit remain visible
+                while ((candidates.size() > this.levelData.mode) && (candidates.size() > 0)) {
+                    // With 7 visible candidates and mode 4, three random ones are hidden and
+                    // dropped from the list, and the other 4 are left as they were.
+                    int p = picker.nextInt(candidates.size());
+                    ((Entity)candidates.elementAt(p)).sprite.visible = false;
+                    candidates.removeElementAt(p);
+                }
+                candidates.removeAllElements();
             }
             System.gc();
         } catch (Exception e) {
@@ -259,26 +262,9 @@
             if (this.levelData != null) {
                 this.bossEntities.removeAllElements();
                 this.idleEntities.removeAllElements();
-                int visible = 0;
-                for (int j = 0; j < Actor2.entities.size(); j++) {
-                    if ((Actor2.entities.elementAt(j) instanceof Entity)) {
-                        Actor2 entity = (Entity)Actor2.entities.elementAt(j);
-                        // Entities of kind 3 count neither as visible nor as hidden, so this pass
-                        // never reveals them and they never count toward mode.
-                        if (entity.kind() == 3)
-                        {
-                            this.bossEntities.addElement(entity);
-                        } 
-                        else
-                        {
-                            if (entity.sprite.visible) {
-                                visible++;
-                            } else {
-                                this.idleEntities.addElement(entity);
-                            }
-                        }
-                    }
-                }
+                // Bosses go to bossEntities and count neither as visible nor as hidden, so this
+                // pass never reveals them and they never count toward mode.
+                int visible = this.sortEntities(this.bossEntities, null, this.idleEntities);
                 // Reveal hidden entities until the level's limit of visible ones is reached
                 if (visible < this.levelData.mode) {
                     // With mode 5, 2 visible and 4 hidden, three hidden entities are picked at
@@ -390,6 +376,39 @@
         }
     }
     /**
+     * Sorts the Entity instances of the shared list the same way for initLevel and tick. Entities
+     * of kind BOSS_KIND go into bosses; the others go into shown when their sprite is visible and
+     * into hidden otherwise. Any list may be null when the caller does not need it. Returns the
+     * number of visible entities that are not bosses.
+     */
+    private int sortEntities(Vector bosses, Vector shown, Vector hidden) {
+        int visible = 0;
+        for (int j = 0; j < Actor2.entities.size(); j++) {
+            if ((Actor2.entities.elementAt(j) instanceof Entity)) {
+                Actor2 entity = (Entity)Actor2.entities.elementAt(j);
+                if (entity.kind() == BOSS_KIND)
+                {
+                    if (bosses != null) {
+                        bosses.addElement(entity);
+                    }
+                }
+                else if (entity.sprite.visible)
+                {
+                    visible++;
+                    if (shown != null) {
+                        shown.addElement(entity);
+                    }
+                }
+                else if (hidden != null)
+                {
+                    hidden.addElement(entity);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Class objects for the two load factories, each filled on first use.
      */
     private static Class sceneClass;
